When ProtoConverter runs with a kind that has no case of its own, it falls through to the branch that appends a variant. If the argument is then not a QuestSkeleton, the failure only talks about the argument and never mentions the kind, which is often the real mistake. Make that failure say which kind was running and what it received, keeping the exception types as they are.

The last branch of invoke is a default, so it serves two groups at once: the kind that really means "append a variant", and every number that matches no case. Its first step is a plain cast to QuestSkeleton, followed by skeleton.getClass() as the null check. Both fail without a word about this.kind. If someone builds the converter with the wrong number, the error complains about a bad argument, although the argument may be fine and the number wrong. In a branch with a numbered label, the label already tells which kind ran; here nothing does, so this is where the message has to carry it.

Take kind 40 and the argument "abc". Today the cast throws a ClassCastException with the runtime's own text, which is about java.lang.String and QuestSkeleton and leaves out 40. With the new check it is still a ClassCastException, but it reads "ProtoConverter kind 40 has no case of its own, so it appends a variant and needs a QuestSkeleton, but got java.lang.String". For kind 40 and null, the getClass() call throws a NullPointerException today that says nothing about the kind; afterwards it is the same exception type with the same sentence, ending in "but got null".

The more drastic choice is to give the variant kind its own label and let default refuse everything else. I decide against it, because a stray kind handed a real QuestSkeleton currently gets a copy with one more variant, and refusing it would change a result and not just a message. Kinds are passed as bare bytes, for example 10 in a call to JsonUtils.buildLayout, so which numbers rely on this branch would have to be checked across the program first. Throwing from the constructor has the same drawback and would fail even earlier. Wrapping the failure in another exception type is no better, since a caller may be catching the present ones.

So I put the check in a small private method that returns the skeleton when the type fits and otherwise builds the message. An instanceof test sends null and wrong types down the same path, and the null case is separated afterwards because it needs its own exception type and has no class to name. The wording must also be right for the genuine variant kind: that one has no case of its own either, so the sentence holds for it too. Only the class name of the argument goes into the message, not its contents, so a large saved list does not flood the text. The comment above the branch should say that unmatched kinds land there.

A test should pin down three things for a kind without a case: a String argument gives a ClassCastException whose message contains the kind number and java.lang.String, null gives a NullPointerException whose message contains the kind number, and a valid QuestSkeleton still comes back as a copy with one variant appended. A negative kind is worth including, as it reaches the same branch and should be printed with its sign.

@@ -84,10 +84,10 @@
                         -131073, 1);
             }
             // Appends a new SkVariant whose id is derived from the prefix variant. A null variants
-            // list is treated as EmptyItemList, so the first variant starts a fresh list.
+            // list is treated as EmptyItemList, so the first variant starts a fresh list. Any kind
+            // without a case of its own lands here too, so a bad argument is reported with the kind.
             default: {
-                QuestSkeleton skeleton = (QuestSkeleton) input;
-                skeleton.getClass();
+                QuestSkeleton skeleton = requireVariantSkeleton(input);
                 List variants = skeleton.variants;
                 EmptyList noItems = EmptyList.INSTANCE;
                 Collection existing = variants == null ? noItems : variants;
@@ -103,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Casts the argument of the default branch in invoke. A wrong type still fails with a
+     * ClassCastException and null with a NullPointerException, but the message names the kind,
+     * because a mistaken kind ends up in that branch just as the variant kind does.
+     */
+    private QuestSkeleton requireVariantSkeleton(Object input) {
+        if (input instanceof QuestSkeleton) {
+            return (QuestSkeleton) input;
+        }
+        String problem = "ProtoConverter kind " + this.kind
+                + " has no case of its own, so it appends a variant and needs a QuestSkeleton, but got ";
+        if (input == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + input.getClass().getName());
+    }
 }
